The in-store takeout search forgets each keyword as soon as the next one is typed, so going back to an earlier search means retyping it. Let the search view model offer the layout the keywords that found products, newest first and at most ten. Blank text is never kept, and a keyword differing only in case or outer spaces replaces the older entry. The layout must be able to repeat one, remove one, clear all, and know when to show them: search box empty, something remembered. Keeping them while the screen lives is enough. Ordinary searches, requests and tracking stay unchanged.

The search text lives in one place, the keyword field. onKeywordChangeCommand overwrites it on every change, and searchProduct reads it when the request is built. Nothing else holds what was searched before, so once a shopper has looked for "tea" and then types "rice", the first term is gone from the view model. Repeating it means typing it again, which is tiresome in a screen whose purpose is moving between a few products of one store.

The cause is simply that a successful search leaves only its products behind. The reply handler refills productList, calls refreshProduct and sets isShowEmptyView, and the keyword that produced those products is not recorded. That handler is the natural place to remember it, because it is the only point where I know both that the server answered with code 200 and that there was something to show.

I could record the keyword earlier, when the search button is tapped. That would fill the list with typing mistakes, failed requests and terms this store does not sell. Offering those again is of little use, so I record only after the product list has been refilled and is not empty. A failed request, a reply with another code, a null result or an empty result all leave the remembered keywords alone.

Recording in the reply raises a question of which text to record. The field can change while a request is on its way, since the shopper may keep typing. If the handler read keyword at that moment, it could store "tea and" for products that "tea" found. So searchProduct takes the text once at the start, and the tracking data, the request and the reply handler all use that same value. A null keyword still throws before anything is tracked, as it does with the present non-null assertions.

For storage I choose an ObservableArrayList of strings. The file already exposes its state through data binding observables, and a layout or list adapter can follow additions and removals directly. Saving the keywords on the device is the other obvious path, but it brings questions about which store or account they belong to, and a list that lives as long as the view model already removes the retyping within a visit.

Duplicates need a rule. If the shopper searches "Tea" and later "tea ", two nearly identical rows would be noise. I compare the entries trimmed and without regard to case, drop the older match and put the new text at the front. The stored text stays exactly as it was searched, though, so repeating it sends the same string to the server as before rather than a cleaned-up variant that might behave differently there.

Blank text deserves its own check. searchProduct does not refuse an empty keyword, and the server may well return products for it. A row with no readable text would be useless, so anything that trims to an empty string is skipped. The search itself still goes out, because blocking it would alter what the search button does today.

The list is capped at ten. After a new entry goes to the front, entries beyond the cap are taken off the end, so the oldest goes first. Because at most one older match can exist by construction, finding the first match and removing it by index is enough. It also keeps the change notifications down to one removal and one insertion in the usual case.

Take a concrete run. The shopper searches "tea" and gets products, searches "rice" and gets products, then searches "Tea" and gets products. Under the present code only the field's latest text, "Tea", survives. With the new code the remembered keywords go from tea, to rice and tea, to Tea and rice. A fourth search for "xyz" that returns an empty list shows the empty view as now and leaves Tea and rice in place.

The layout also has to know when to offer the entries. Covering the results while the shopper is typing or reading them would be annoying, so the flag is true only when the search box is empty and at least one keyword is remembered. It depends on two things, so one small helper recomputes it, and it runs after every text change, after remembering, after a removal and after clearing. If the box is emptied while the first search is still loading, the flag turns true when the reply arrives.

Repeating a keyword puts it back into the field and then does what the search command does: dismiss any loading and call searchProduct. Going through the same function means the products, the cart quantities and the empty view behave as in a typed search. It also keeps the click tracking correct, since a product click presumably reports the field's text. The search is tracked as 手动搜索, like a typed one; a separate label would need agreement with whoever consumes the tracking data, so I do not introduce one here.

Removing one keyword takes the exact string from the list, and clearing empties it. Neither touches the current keyword or the products on screen, because forgetting a term says nothing about the results being viewed. Removing a string that is no longer there does nothing apart from recomputing the flag to the same value, so a quick double tap is harmless.

Nothing existing changes its signature. searchProduct keeps its empty parameter list, and the constructor and the existing commands keep their shapes. The generated search binding only takes and holds this view model, so it goes on compiling as it is. The layout still has to be bound to the new members before shoppers see anything, and that belongs to the view side. The comment on keyword also needs mending, because the text is no longer set only by typing.

Tests should pin down the order and the replacement rule with the "tea", "rice", "Tea" sequence, and the cap with eleven distinct successful searches, where the first must be gone. They should check that an empty result, a failure and a blank keyword add nothing, and that changing the field before the reply still records the text that was sent. For the flag, I would cover an empty box with and without entries, typing a character, and removing the last remaining keyword while the box is empty.

@@ -5,12 +5,14 @@
  * and click callbacks lead to addShoppingCart, a SKU query that posts a popup event, or a details
  * page. Each successful cart change stores the server's cart in DataManager, posts on LiveEventBus
  * and recomputes quantities. storeId, addressId, storeName and deliver start empty and are set
- * from outside before these calls.
+ * from outside before these calls. Keywords that found products are kept in recentKeywords while
+ * the view model lives, so an earlier search can be repeated or forgotten.
  */
 package com.example.lib_takeout.viewModel
 
 import android.os.Bundle
 import android.util.Log
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.example.lib_takeout.adapter.SearchProductAdapter
@@ -56,10 +58,30 @@
     val uc = UiChangeEvent()
 
     /**
-     * Starts as an empty string and is updated by onKeywordChangeCommand, so the get()!! calls in
-     * searchProduct see a value unless something sets null.
+     * Starts as an empty string and is updated by onKeywordChangeCommand and searchRecentKeyword,
+     * so the get()!! call in searchProduct sees a value unless something sets null.
      */
     val keyword = ObservableField("")
+
+    /**
+     * Keywords whose search returned at least one product, newest first and without duplicates.
+     * It holds at most MAX_RECENT_KEYWORDS entries and is not saved anywhere, so it starts empty
+     * with every new view model.
+     */
+    val recentKeywords = ObservableArrayList<String>()
+
+    /**
+     * True while the search box is empty and there is at least one recent keyword to offer. Kept
+     * current by refreshRecentKeywordsVisibility.
+     */
+    val isShowRecentKeywords = ObservableBoolean(false)
+
+    companion object {
+        /**
+         * When one more keyword is remembered, the oldest one is dropped.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     /**
      * Sent with every cart request and with the submit-order info request.
@@ -201,6 +223,7 @@
 
     val onKeywordChangeCommand = BindingCommand<String> {
         keyword.set(it)
+        refreshRecentKeywordsVisibility()
     }
 
     /**
@@ -210,6 +233,34 @@
     val onSearchClickCommand = BindingCommand<String> {
         dismissLoading()
         searchProduct()
+    }
+
+    /**
+     * Puts a remembered keyword back into the search box and searches with it at once, the same
+     * way onSearchClickCommand does. It is tracked like a typed search.
+     */
+    fun searchRecentKeyword(recentKeyword: String) {
+        keyword.set(recentKeyword)
+        refreshRecentKeywordsVisibility()
+        dismissLoading()
+        searchProduct()
+    }
+
+    /**
+     * Forgets one remembered keyword. The current keyword and the products on screen stay as they
+     * are, and a keyword that is not remembered is ignored.
+     */
+    fun removeRecentKeyword(recentKeyword: String) {
+        recentKeywords.remove(recentKeyword)
+        refreshRecentKeywordsVisibility()
+    }
+
+    /**
+     * Forgets all remembered keywords, again without touching the current search.
+     */
+    val onClearRecentKeywordsClickCommand = BindingCommand<Void> {
+        recentKeywords.clear()
+        refreshRecentKeywordsVisibility()
     }
 
     val onCloseClickCommand = BindingCommand<Void> {
@@ -376,16 +427,19 @@
     }
 
     fun searchProduct() {
+        // Read once, because the text in the search box may change before the reply arrives and the
+        // keyword remembered then must be the one that was sent.
+        val searchedKeyword = keyword.get()!!
         // The tracking event is sent before the request, so it is recorded whatever the search
         // returns.
         val json = JSONObject().apply {
             put("search_type","手动搜索")
-            put("search_keywords",keyword.get()!!)
+            put("search_keywords",searchedKeyword)
             put("store_id",storeId)
             put("store_name",storeName)
         }
         sendBurialPointEvent("user_search_click",json)
-        model.getTakeoutSearch(TakeoutSerachBean(storeId, keyword.get()!!))
+        model.getTakeoutSearch(TakeoutSerachBean(storeId, searchedKeyword))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .subscribe(object : ApiSubscriberHelper<BaseArrayBean<Spu>>() {
@@ -403,6 +457,10 @@
                             productList.addAll(result)
                             refreshProduct()
                             isShowEmptyView.set(productList.isEmpty())
+                            // A keyword that found nothing is not worth offering again.
+                            if (productList.isNotEmpty()) {
+                                rememberKeyword(searchedKeyword)
+                            }
                         }
                     }
                 }
@@ -412,6 +470,39 @@
                     ToastHelper.showNormalToast("${msg}")
                 }
             })
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords. An older entry that differs only in case or
+     * in outer spaces is replaced. For example, "Tea" after "rice" and "tea" gives "Tea", "rice".
+     * The text is stored as it was searched, so repeating it sends the same request. Blank
+     * keywords are skipped.
+     */
+    private fun rememberKeyword(searchedKeyword: String) {
+        val trimmedKeyword = searchedKeyword.trim()
+        if (trimmedKeyword.isEmpty()) return
+
+        // Every keyword enters the list here, so there is never more than one older match.
+        val knownIndex = recentKeywords.indexOfFirst {
+            it.trim().equals(trimmedKeyword, ignoreCase = true)
+        }
+        if (knownIndex >= 0) {
+            recentKeywords.removeAt(knownIndex)
+        }
+        recentKeywords.add(0, searchedKeyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        refreshRecentKeywordsVisibility()
+    }
+
+    /**
+     * Has to run after every change of keyword or recentKeywords, since the flag depends on both.
+     */
+    private fun refreshRecentKeywordsVisibility() {
+        isShowRecentKeywords.set(
+            keyword.get().isNullOrEmpty() && recentKeywords.isNotEmpty()
+        )
     }
 
     /**
